The browser form's tests cover each job once on its happy path, but several promises stay unpinned. Nothing checks that the edit box starts out holding the start address, or that 跳转 returns to it when the box is untouched. Nothing checks that forward buttons and flings stop at the ends of the history. Nothing checks that a back press with history opens no exit dialog, that later page starts and progress keep updating the label and bar, or that tel: links stay out of the browser. These cases should be covered without loosening any existing check.

The test class drives MainActivity's browser form through its controls, and every test checks one job along its expected path. The history tests push two entries with pushEntryToHistory and then step back and forward once. The jump test types a new address and clicks 跳转 once. The progress test fires one page start and one progress value. The tel test checks the return value and the toast for a single number. That shows each job works once. It does not show that the form behaves at the boundaries these jobs imply.

The first gap is in the start test. The comment on START_URL says it is what 跳转 reloads while the edit box is unchanged. startOpensTheWindowOnTheAddressInTheEditBox checks the title, the last loaded URL and the two pictures, but never reads the edit box, even though the test name talks about the address in the edit box. I want one more assertion there: view(EditText.class, 0) holds START_URL right after setup.

The comment also promises a behaviour that no test exercises. In finishedPageSetsTitleIconAndLabelThenReleasesMemory, 跳转 is clicked with the box unchanged, but the last loaded URL is already START_URL at that point, so the click proves nothing about what it loads. To make the promise observable, I first move the browser elsewhere by calling browser.loadUrl directly. That leaves the edit box untouched. Then I click 跳转 and assert the last loaded URL. Today that path is untested. After the change, the load of "http://webapp.example/elsewhere.html" followed by 跳转 must leave getLastLoadedUrl at START_URL.

A companion test types "http://webapp.example/second.html", clicks 跳转, types "http://webapp.example/third.html" and clicks again, and expects the third address. The existing jump test already shows the box is read at click time rather than at construction. The new one shows it is read anew on each click, so a form that cached the first read would fail.

For history, the existing back/forward test checks the empty case and one round trip. The case where the newest entry is current and 前进 is pressed is not covered. I considered testing the oldest end instead: two 后退 presses after two pushes, expecting the second to do nothing. That depends on whether the shadow's loadUrl at start also adds START_URL to its history. That is probably not the case, but I cannot pin it from this file. The forward end does not depend on it.

So the new test pushes 1.html and 2.html and clicks 前进. It asserts zero goForward invocations and the caption "浏览框例程" as title. Then it clicks 后退, 前进 and 前进 again. One goForward should have happened, and the title should be "http://webapp.example/2.html". Under a form that called goForward without asking canGoForward, the count would be 3 after that sequence. That is exactly the slip the test should catch.

The fling test pushes history first, so it never shows that a horizontal fling with nothing to go to is harmless. I add a test that flings right and left with no pushes and expects the goBack and goForward sums to stay at 0 and the title to stay the caption. It then pushes two entries and flings toward negative x. At the newest entry that must not step forward either, and the title stays the caption.

This reuses the fling helper unchanged. Its 300 px over 30 ms is already fast enough for the fling in the existing test, so a missing step here can only mean the form declined to move. A slow drag would prove nothing, which is why I leave it out.

The back-key test shows that the title follows goBack and that the Activity is not finishing. It does not show that no exit dialog was raised alongside the step. A form that stepped back and also asked 确定要退出吗？ would pass it. ShadowAlertDialog is reset between tests, so after the press with history I can assert that getLatestAlertDialog() is null. That pins the either-or between stepping back and asking. I keep it inside the existing test because it describes the same press, and I explain the null in a comment the way the long-press test does for toasts.

For page start and progress, the existing test fires onPageStarted with START_URL and onProgressChanged with 42 once. I add a second sequence. The first start gets progress 10, then "http://webapp.example/second.html" starts and progress reaches 80. The label must read "开始载入：" followed by the second address, and the bar must read 80. I deliberately stay below 100, because the form may well hide or reset the bar when loading completes. The test is about the bar following later values, not about completion.

The tel test already asserts true for "tel:123" and the toast "手机号码：123\n请调用手机组件进行拨号". Its name also says the link is not loaded, and only the return value speaks to that. I add an assertion that getLastLoadedUrl is still START_URL after the tel override. That shows the handler did not push the tel: address into the browser itself.

A separate test fires "tel:123" and then "tel:10086", expects true for the second, and expects the latest toast to read "手机号码：10086\n请调用手机组件进行拨号". A handler that kept the first number, or built the text once, would show 123 there.

None of this touches the helpers, the RecordingWebView shadow or existing assertions. Every prior check stays as it is. The only production calls are WebView.loadUrl, already the form's own way of loading, and shadow methods the file already uses: pushEntryToHistory, the invocation counters, the client getters and getLatestAlertDialog. No new imports are needed, since ShadowAlertDialog, EditText and ProgressBar are already imported.

The ordering inside each test matters in two places. In the forward test, the first 前进 comes before any 后退, so the history index sits at the newest entry as left by the pushes. In the tel test, the start-page assertion comes before the ordinary-link override, so nothing else can have touched the last loaded URL. New test names follow the file's sentence style and sit next to the tests they extend, so related behaviour reads together.

@@ -107,6 +107,9 @@
     public void startOpensTheWindowOnTheAddressInTheEditBox() {
         assertEquals("浏览框例程", activity.getTitle().toString());
         assertEquals(START_URL, page.getLastLoadedUrl());
+        // The edit box starts out holding the loaded address, which is what 跳转 reloads while it
+        // is left alone.
+        assertEquals(START_URL, view(EditText.class, 0).getText().toString());
         // The second ImageView holds the page-icon picture and the first a text image, both set
         // from drawables when the form is built.
         assertEquals(R.drawable.icon, shadowOf(view(ImageView.class, 1).getDrawable()).getCreatedFromResId());
@@ -120,6 +123,26 @@
         view(EditText.class, 0).setText("http://webapp.example/second.html");
         click("跳转");
         assertEquals("http://webapp.example/second.html", page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void jumpWithTheBoxUnchangedReturnsToTheStartAddress() {
+        // The browser is moved off the start page directly, so the edit box keeps what start put
+        // there and 跳转 has to bring the start page back.
+        browser.loadUrl("http://webapp.example/elsewhere.html");
+        click("跳转");
+        assertEquals(START_URL, page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyJumpReadsTheBoxAnew() {
+        // The text changes between two jumps, so the second load must not repeat the first
+        // address.
+        view(EditText.class, 0).setText("http://webapp.example/second.html");
+        click("跳转");
+        view(EditText.class, 0).setText("http://webapp.example/third.html");
+        click("跳转");
+        assertEquals("http://webapp.example/third.html", page.getLastLoadedUrl());
     }
 
     @Test
@@ -138,6 +161,24 @@
         click("后退");
         assertEquals("http://webapp.example/1.html", activity.getTitle().toString());
         click("前进");
+        assertEquals("http://webapp.example/2.html", activity.getTitle().toString());
+    }
+
+    @Test
+    public void forwardAtTheNewestEntryDoesNothing() {
+        page.pushEntryToHistory("http://webapp.example/1.html");
+        page.pushEntryToHistory("http://webapp.example/2.html");
+        // Right after the pushes the newest entry is current, so nothing lies ahead and the title
+        // keeps the form's caption.
+        click("前进");
+        assertEquals(0, page.getGoForwardInvocations());
+        assertEquals("浏览框例程", activity.getTitle().toString());
+        // One step back and one forward make the newest entry current again; a further 前进 must
+        // not try to step past it.
+        click("后退");
+        click("前进");
+        click("前进");
+        assertEquals(1, page.getGoForwardInvocations());
         assertEquals("http://webapp.example/2.html", activity.getTitle().toString());
     }
 
@@ -157,11 +198,29 @@
     }
 
     @Test
+    public void flingsThatHaveNowhereToGoDoNothing() {
+        // Without history a fling in either direction reaches neither goBack nor goForward.
+        fling(300, 0);
+        fling(-300, 0);
+        assertEquals(0, page.getGoBackInvocations() + page.getGoForwardInvocations());
+        assertEquals("浏览框例程", activity.getTitle().toString());
+        // At the newest entry a fling toward negative x has nothing ahead and leaves the title.
+        page.pushEntryToHistory("http://webapp.example/1.html");
+        page.pushEntryToHistory("http://webapp.example/2.html");
+        fling(-300, 0);
+        assertEquals(0, page.getGoForwardInvocations());
+        assertEquals("浏览框例程", activity.getTitle().toString());
+    }
+
+    @Test
     public void backKeyStepsBackWhileThereIsHistory() {
         page.pushEntryToHistory("http://webapp.example/1.html");
         page.pushEntryToHistory("http://webapp.example/2.html");
         pressBack();
         assertEquals("http://webapp.example/1.html", activity.getTitle().toString());
+        // Dialogs are reset between tests, so null means the step back asked nothing about
+        // leaving.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The form takes the back key while it can step back, so the Activity stays open.
         assertFalse(activity.isFinishing());
     }
@@ -184,6 +243,18 @@
         page.getWebChromeClient().onProgressChanged(browser, 42);
         assertEquals("开始载入：" + START_URL, view(TextView.class, 0).getText().toString());
         assertEquals(42, view(ProgressBar.class, 0).getProgress());
+    }
+
+    @Test
+    public void laterPageStartsAndProgressReplaceWhatWasShown() {
+        page.getWebViewClient().onPageStarted(browser, START_URL, null);
+        page.getWebChromeClient().onProgressChanged(browser, 10);
+        // A second page starts while the first is still loading; the label names the newer page
+        // and the bar shows the newer value, kept below 100 so completion plays no part.
+        page.getWebViewClient().onPageStarted(browser, "http://webapp.example/second.html", null);
+        page.getWebChromeClient().onProgressChanged(browser, 80);
+        assertEquals("开始载入：http://webapp.example/second.html", view(TextView.class, 0).getText().toString());
+        assertEquals(80, view(ProgressBar.class, 0).getProgress());
     }
 
     @Test
@@ -288,7 +359,20 @@
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(browser, "tel:123"));
         assertEquals("手机号码：123\n请调用手机组件进行拨号", ShadowToast.getTextOfLatestToast());
         // false lets the WebView load ordinary links itself.
+        // The handler does not load the number itself either: the last load is still the start
+        // page.
+        assertEquals(START_URL, page.getLastLoadedUrl());
         assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(browser, "http://webapp.example/next.html"));
+    }
+
+    @Test
+    public void eachTelLinkShowsItsOwnNumber() {
+        page.getWebViewClient().shouldOverrideUrlLoading(browser, "tel:123");
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(browser, "tel:10086"));
+        // The latest toast carries the second number, so the text is built for each link and not
+        // kept from the first.
+        assertEquals("手机号码：10086\n请调用手机组件进行拨号", ShadowToast.getTextOfLatestToast());
+        assertEquals(START_URL, page.getLastLoadedUrl());
     }
 
     @Test
